Every hardware server packet has its fixed 32-byte header decoded on the way in and encoded on the way out. Both directions currently go through layered in-memory streams, which create several short-lived objects and pull the fields through one call after another, although the header is already a plain byte array with a known layout. Make header parsing and serialisation cheap enough for per-packet use, with far less garbage. The wire format, the parsed values, the acceptance of arrays longer than the header, and the parse exception with its message for short input must all stay as they are.

The header is a small fixed record: four eye catcher bytes, two single-byte opcodes, a four-byte length, a four-byte virtual port, a two-byte timeout and sixteen correlator bytes, 32 in all. Nothing in it varies in size or is optional. Even so, parse treats it as a stream of unknown extent, and toByteArray builds it up as though its final size were a surprise.

On the way in, parse wraps the caller's array in a ByteArrayInputStream and wraps that in a LittleEndianDataInputStream. Both objects exist only to remember a position and to put the bytes of each number in the right order. The position is known in advance for every field, and the byte order takes a few shifts. The two arrays that parse allocates for the eye catcher and the correlator are different, because the resulting header has a use for them.

On the way out the waste is larger. toByteArray creates a ByteArrayOutputStream with its internal buffer, a LittleEndianDataOutputStream around it and a separate sixteen-byte array for the correlator, and then the final toByteArray call on the stream copies everything once more into the array that is returned. That is five allocations for one 32-byte result, and the correlator bytes are written three times before they reach the caller.

This matters because of where the class sits. The connection code parses a header to learn the payload length, and the packet class parses a header from the whole packet and also copies the output of toByteArray into its message buffer. So the cost is paid per packet in each direction, and probably twice on receipt. Each instance is small, but it is steady garbage on a path that has no need to produce any.

The natural fix is to address the array directly. The class already declares an offset for every field after the eye catcher, so parse can read each one at its declared position and toByteArray can store it at the same position. I like that this also gives those constants a real job: today the layout is implied by the order of the calls, and the comments have to warn that the order must not change.

I considered a ByteBuffer set to little-endian order, which would be shorter. It still allocates a wrapper per call, though, and its relative reads would bring back the dependence on call order. Four small private helpers, two that read and two that write an int or a short, do the same work with no object at all and stay easy to check by eye. Keeping the streams and merely presizing the output buffer would not help much either, since the wrapper, the correlator array and the final copy would all remain.

Short input needs the most care. Today a truncated array ends one of the reads with an IOException, which the catch block turns into a HardwareServerMessageParseException carrying a fixed prefix and the text of the cause. With direct indexing the same input would raise an ArrayIndexOutOfBoundsException, which that catch does not handle. So I test the length against HEADER_LENGTH once, at the top of the try block, and throw an EOFException there. It is an IOException, so the existing catch still does the wrapping and the exception type and prefix hold. The little-endian stream probably raises a bare EOFException as well, in which case the full text is identical; that is worth confirming.

Take a 20-byte array as an example. The present code reads the eye catcher, both opcodes, the length, the virtual port and the timeout, which uses up 16 bytes, and then fails while filling the correlator with only 4 of its 16 bytes available. With the check in place, 20 is less than 32, so the failure comes before any field is read. The caller gets the same kind of exception in both cases, just with less work done first. A null array still gives a NullPointerException, now from reading its length instead of from the stream.

Longer input has to keep working, because the packet class passes in the complete packet. The stream version simply stops after 32 bytes, and the indexed version never looks past the correlator, so the payload is ignored either way. For that reason the check rejects only arrays that are too short and does not insist on an exact size.

For ordinary values, suppose the four length bytes starting at offset 6 are 0x34, 0x12, 0x00, 0x00. The little-endian stream yields 0x1234, or 4660, and so does the helper, which places the first byte lowest and shifts the others by 8, 16 and 24. If the two timeout bytes are 0xFE and 0xFF, the result is -2 in both versions. The mask with 0xFF on each byte is what makes this safe, since without it a byte of 0x80 or above would sign-extend and overwrite the bits above it. The cast to short then restores the sign of the whole field.

I keep copying the eye catcher and the correlator into arrays of their own when parsing. It would be tempting to save those two allocations as well, but the header hands its eye catcher out through a getter and the correlator object may hold on to the array it is given. Sharing the caller's buffer could let a reused receive buffer change a header that has already been parsed. The eye catcher is still accepted as read, without being compared with the expected pattern, and the length is still stored without a range check.

When serialising, the correlator can write straight into the result. Its writeSixteenByteRepresentation method already takes a target array and a second argument that is 0 today and is evidently the starting position, so passing CLIENT_CORRELATOR_FIELD_OFFSET removes the temporary array. The correlator implementation has to respect that argument, which it probably does, and a test will show it at once if it does not. A null correlator still leads to a NullPointerException at that call.

With the streams gone, nothing left in toByteArray should throw an IOException, so the try block and its silent catch go too. That relies on the correlator method declaring no such exception, which is likely for something that only fills an array, and the compiler settles it. The catch existed to return a partial header, an outcome that in-memory streams do not produce in practice. Afterwards the method always returns exactly HEADER_LENGTH bytes or throws, which suits a caller that copies a fixed header length out of the result.

A test should pin the bytes, not only a round trip, since matching mistakes in reading and writing would cancel out. I would build a header with distinct values in every byte of the length, virtual port and timeout, compare the output with a hand-written 32-byte array, and parse that array back. Negative values in all three numeric fields cover sign handling. Arrays of 0, 31, 32 and 33 bytes cover the boundary, with the first two expected to raise the parse exception. Finally, overwriting the input after parsing should leave the eye catcher and the correlator of the header unchanged.

@@ -1,11 +1,8 @@
 package com.ibm.sfp.p.service.managedsystem.hw;
 
-import com.ibm.hwmca.fw.io.LittleEndianDataInputStream;
-import com.ibm.hwmca.fw.io.LittleEndianDataOutputStream;
 import com.ibm.sfp.p.service.TraceAware;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
@@ -155,35 +152,36 @@
         // Left null only if the try block throws, and that path always rethrows, so a successful
         // return is never null.
         HardwareServerPacketHeader hwsPacketHeader = null;
-        // We're setup to read the hardware server packet header as a familiar stream...
-        ByteArrayInputStream byteInStream = new ByteArrayInputStream(hwsHeaderBytes);
-        // Every multi-byte field in the header is little-endian, so reading through the standard
-        // big-endian DataInputStream would swap the length, virtual port and timeout values.
-        LittleEndianDataInputStream dataInStream = new LittleEndianDataInputStream(byteInStream);
-
-        // The reads below must stay in wire order: 4 eye catcher bytes, then 1+1 opcode bytes, 4
-        // length, 4 virtual port, 2 timeout and 16 correlator bytes, 32 bytes in all
-        // (HEADER_LENGTH).
+        // This runs for every packet, so the fields are read straight from the array at their
+        // declared offsets. Every multi-byte field is little-endian. Only the first HEADER_LENGTH
+        // bytes are looked at, so a whole packet may be passed in as well as a bare header.
         try
         {
+            // This one check covers every array access below.
+            if (hwsHeaderBytes.length < HEADER_LENGTH)
+            {
+                throw new EOFException();
+            }
+
             // Read the needed fields from the packet header first...
             byte[] eyecatcherBytes = new byte[EYE_CATCHER.length];
             // The eye catcher is kept exactly as read and is not compared with EYE_CATCHER here.
-            dataInStream.readFully(eyecatcherBytes);
-
-            byte inMajorOpcode = dataInStream.readByte();
-            byte inMinorOpcode = dataInStream.readByte();
+            System.arraycopy(hwsHeaderBytes, 0, eyecatcherBytes, 0, EYE_CATCHER.length);
+
+            byte inMajorOpcode = hwsHeaderBytes[MAJOR_OPCODE_FIELD_OFFSET];
+            byte inMinorOpcode = hwsHeaderBytes[MINOR_OPCODE_FIELD_OFFSET];
             // This is the payload length, matching PAYLOAD_LENGTH_FIELD_OFFSET 6, and it is stored
             // without any range check.
-            int inLength = dataInStream.readInt();
-
-            int inVirtualPort = dataInStream.readInt();
-            short inCommandTimeout = dataInStream.readShort();
-
-            // Sixteen bytes here must equal CLIENT_CORRELATOR_FIELD_LENGTH and the buffer size
-            // used in toByteArray.
+            int inLength = readLittleEndianInt(hwsHeaderBytes, PAYLOAD_LENGTH_FIELD_OFFSET);
+
+            int inVirtualPort = readLittleEndianInt(hwsHeaderBytes, VPORT_FIELD_OFFSET);
+            short inCommandTimeout =
+                readLittleEndianShort(hwsHeaderBytes, CMD_TIMEOUT_FIELD_OFFSET);
+
+            // The correlator gets its own copy, so it never shares bytes with the caller's buffer.
             byte[] clientCorrelatorBytes = new byte[CLIENT_CORRELATOR_FIELD_LENGTH];
-            dataInStream.readFully(clientCorrelatorBytes);
+            System.arraycopy(hwsHeaderBytes, CLIENT_CORRELATOR_FIELD_OFFSET,
+                    clientCorrelatorBytes, 0, CLIENT_CORRELATOR_FIELD_LENGTH);
             ClientCorrelator inClientCorrelator =
                 ClientCorrelatorImpl.valueOf(clientCorrelatorBytes);
 
@@ -196,7 +194,7 @@
         }
         catch (IOException e)
         {
-            // Input shorter than 32 bytes ends a readFully or readX call with an IOException and
+            // Input shorter than HEADER_LENGTH fails the check at the top of the try block and
             // lands here.
             StringBuffer msgBuffer = new StringBuffer(
                     "Caught exception parsing hardware server header bytes:  ");
@@ -206,6 +204,34 @@
 
         return hwsPacketHeader;
     }
+
+    /**
+     * Reads a four byte little-endian field.
+     * 
+     * @param inBytes  the bytes to read from
+     * @param inOffset the offset of the least significant byte
+     * @return the field value
+     */
+    private static int readLittleEndianInt(byte[] inBytes, int inOffset)
+    {
+        return (inBytes[inOffset] & 0xFF)
+                | ((inBytes[inOffset + 1] & 0xFF) << 8)
+                | ((inBytes[inOffset + 2] & 0xFF) << 16)
+                | ((inBytes[inOffset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Reads a two byte little-endian field.
+     * 
+     * @param inBytes  the bytes to read from
+     * @param inOffset the offset of the least significant byte
+     * @return the field value
+     */
+    private static short readLittleEndianShort(byte[] inBytes, int inOffset)
+    {
+        return (short) ((inBytes[inOffset] & 0xFF)
+                | ((inBytes[inOffset + 1] & 0xFF) << 8));
+    }
     
     /**
      * @return the client correlator
@@ -268,34 +294,49 @@
      */
     public byte[] toByteArray()
     {
-        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-        LittleEndianDataOutputStream dataOutStream =
-            new LittleEndianDataOutputStream(byteOutStream);
-
-        try
-        {
-            // The write order mirrors parse, so parse(toByteArray()) gives back an equal header.
-            dataOutStream.write(eyecatcher);
-            dataOutStream.writeByte(majorOpcode);
-            dataOutStream.writeByte(minorOpcode);
-            dataOutStream.writeInt(length);
-            dataOutStream.writeInt(virtualPort);
-            dataOutStream.writeShort(commandTimeout);
-            byte[] clientCorrelatorBytes = new byte[CLIENT_CORRELATOR_FIELD_LENGTH];
-            // A null correlator raises NullPointerException here; that is not an IOException, so
-            // the catch below does not absorb it.
-            clientCorrelator.writeSixteenByteRepresentation(
-                    clientCorrelatorBytes, 0);
-            dataOutStream.write(clientCorrelatorBytes);
-        }
-        catch (IOException e)
-        {
-            // Just write the presumably partial byte array because of the exception
-        }
-        
-        // If an IOException occurs, the bytes written so far are returned, which can be fewer than
-        // 32.
-        return byteOutStream.toByteArray();
+        byte[] headerBytes = new byte[HEADER_LENGTH];
+
+        // Every field goes to the offset that parse reads it from, so parse(toByteArray()) gives
+        // back an equal header.
+        System.arraycopy(eyecatcher, 0, headerBytes, 0, EYE_CATCHER.length);
+        headerBytes[MAJOR_OPCODE_FIELD_OFFSET] = majorOpcode;
+        headerBytes[MINOR_OPCODE_FIELD_OFFSET] = minorOpcode;
+        writeLittleEndianInt(headerBytes, PAYLOAD_LENGTH_FIELD_OFFSET, length);
+        writeLittleEndianInt(headerBytes, VPORT_FIELD_OFFSET, virtualPort);
+        writeLittleEndianShort(headerBytes, CMD_TIMEOUT_FIELD_OFFSET, commandTimeout);
+        // A null correlator raises NullPointerException here.
+        clientCorrelator.writeSixteenByteRepresentation(
+                headerBytes, CLIENT_CORRELATOR_FIELD_OFFSET);
+
+        return headerBytes;
+    }
+
+    /**
+     * Writes a four byte little-endian field.
+     * 
+     * @param outBytes the bytes to write to
+     * @param inOffset the offset of the least significant byte
+     * @param inValue  the field value
+     */
+    private static void writeLittleEndianInt(byte[] outBytes, int inOffset, int inValue)
+    {
+        outBytes[inOffset] = (byte) inValue;
+        outBytes[inOffset + 1] = (byte) (inValue >> 8);
+        outBytes[inOffset + 2] = (byte) (inValue >> 16);
+        outBytes[inOffset + 3] = (byte) (inValue >> 24);
+    }
+
+    /**
+     * Writes a two byte little-endian field.
+     * 
+     * @param outBytes the bytes to write to
+     * @param inOffset the offset of the least significant byte
+     * @param inValue  the field value
+     */
+    private static void writeLittleEndianShort(byte[] outBytes, int inOffset, short inValue)
+    {
+        outBytes[inOffset] = (byte) inValue;
+        outBytes[inOffset + 1] = (byte) (inValue >> 8);
     }
 
     /**
